The payment route trace explains only two decisions: a group account-pool transfer and conversion to batch. Three other decisions that pick the bank implementation leave no trace entry. These are the CNY versus foreign-currency choice for overseas payments, the Shanghai batch setting for merged same-bank salary, and the AllocationToCompany setting for capital allocation. When a payment takes one of these routes, the trace should show which rule or condition sent it there.

Today the routing code writes trace entries through addRoute in only two places. The group account-pool check records a rule match under ABC_DC_GroupAcntPool. The batch check records the total count against 1. Everything else that decides the implementation class does so silently. In setOverseaPayImpl, assertISOCurrency(payCurrency, "CNY") chooses between GFRB13PayImpl and GFRB10PayImpl without any trace entry. Merged same-bank salary calls BankBusinessConfig.isShangHaiPaybatch() inline to choose ShBatchPayImpl. isAllocationToCompanyPay returns the result of assertBusinessConfig, and that result moves a whole allocation onto the single company or individual channel. The trace that is probably written afterwards from these route entries therefore cannot explain why an overseas payment ended up in one GFRB implementation. It also cannot explain why an allocation went to CompanyPayImpl rather than AllocationPayImpl.

I follow the two patterns the file already uses, so the new entries read like the existing ones. For a bank setting that selects a rule, I copy isGroupAcntPoolTransfer. The helper computes the boolean and, when it is true, calls addRoute(true, name, " ", MatchTypeEnum.MATCH_RULE.getDesc()). The names are ABC_DC_ShangHaiPaybatch and ABC_DC_AllocationToCompany, alongside ABC_DC_GroupAcntPool. For a condition on a payment field, I copy isTrans2Batch, which records a field, an operator and a value with addRoute(false, ...). The overseas branch records payCurrency with "=" or "!=" against "CNY". I wrap the Shanghai check in a private helper instead of adding addRoute inside setSubBizType4Salary. That keeps the salary method reading as pure routing, and the config rules all stay in one shape. A logger would be a second, separate channel. The route trace is what this class already feeds for diagnosis, so I use it.

Routing results do not change. Each helper returns the same boolean it computed before, and every setImplClassName call keeps its branch and argument. Rule entries appear only when the setting actually applies. isShangHaiPaybatch is reached only for merged same-bank salary, and isAllocationToCompanyPay is reached only from capital allocation. For the currency entry I pass the literal "CNY", not payCurrency. A missing currency on the foreign path therefore puts no null value into the trace. The javadoc of isAllocationToCompanyPay now has to mention the trace entry. The salary javadoc still describes the Shanghai choice correctly.

Two examples. An overseas payment in USD goes to GFRB10PayImpl today, and the trace has nothing for it. Afterwards it still goes to GFRB10PayImpl, and the trace holds payCurrency != CNY. A capital allocation to a company payee, with abc_dc_isAllocationToCompany asserted, goes to CompanyPayImpl with reversed4 set to AllocationToCompany. Today no route entry records this. Afterwards the trace holds an ABC_DC_AllocationToCompany rule-match entry, and the class name and reversed4 stay as they were.

A test should pin down three things. First, the chosen implementation class for CNY and non-CNY overseas payments is unchanged, and each gets its own currency entry. Second, with the Shanghai setting on, merged same-bank salary still picks ShBatchPayImpl and adds exactly one ABC_DC_ShangHaiPaybatch entry, while with the setting off there is no entry. Third, an allocation with the AllocationToCompany setting off adds no rule entry and still picks AllocationPayImpl for a same-bank payment.

@@ -148,10 +148,12 @@
         String payCurrency = paymentInfo.getPayCurrency();
         if (assertISOCurrency(payCurrency, "CNY"))
         {
+            addRoute(false, "payCurrency", "=", "CNY");
             setImplClassName(paymentInfo, GFRB13PayImpl.class.getName());
         }
         else
         {
+            addRoute(false, "payCurrency", "!=", "CNY");
             setImplClassName(paymentInfo, GFRB10PayImpl.class.getName());
         }
     }
@@ -168,7 +170,7 @@
         {
             if (isMerge(paymentInfo))
             {
-                if (BankBusinessConfig.isShangHaiPaybatch())
+                if (isShangHaiPaybatch())
                     setImplClassName(paymentInfo, ShBatchPayImpl.class.getName());
                 else if (UseConvertor.isSalary(paymentInfo))
                     setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
@@ -326,11 +328,31 @@
     }
 
     /**
-     * True when the abc_dc_isAllocationToCompany setting is asserted as AllocationToCompany.
+     * True when the abc_dc_isAllocationToCompany setting is asserted as AllocationToCompany. A
+     * match is recorded as a route trace entry under ABC_DC_AllocationToCompany.
      */
     private boolean isAllocationToCompanyPay()
     {
-        return assertBusinessConfig("abc_dc_isAllocationToCompany", "AllocationToCompany");
+        boolean result = assertBusinessConfig("abc_dc_isAllocationToCompany", "AllocationToCompany");
+        if (result)
+        {
+            addRoute(true, "ABC_DC_AllocationToCompany", " ", MatchTypeEnum.MATCH_RULE.getDesc());
+        }
+        return result;
+    }
+
+    /**
+     * True when BankBusinessConfig selects the Shanghai batch. A match is recorded as a route
+     * trace entry under ABC_DC_ShangHaiPaybatch.
+     */
+    private boolean isShangHaiPaybatch()
+    {
+        boolean result = BankBusinessConfig.isShangHaiPaybatch();
+        if (result)
+        {
+            addRoute(true, "ABC_DC_ShangHaiPaybatch", " ", MatchTypeEnum.MATCH_RULE.getDesc());
+        }
+        return result;
     }
 
     public String getDeveloper()
